The detail contract's View is one flat list of about two dozen unrelated methods. Status rendering is spread across six declarations with an overloaded setter split apart. The store authentication and renew dialog trio carries a comment saying it also appears, by name, in the customer list contract, with no common type to share. On the presenter side, the store submission and visit-time update likewise mirror the list contract. I want these declarations grouped into named capabilities that each live in one place and can be reused. Existing activities and presenters must compile unchanged.

The contract today declares View as a single interface extending BaseView. Every method the presenter can call on the screen sits at the same level. That includes onCustDetailLoaded, the two setStatusStr overloads, setStatusImageResource, setStatusImageGone, setDrawable, setCustStatus, the store dialogs, the navigation methods and the button and tag setters. Presenter is equally flat under IPresenter<View>. The declarations are not ordered by concern. The SpannableString overload of setStatusStr sits at the top with a comment pointing to "the String version below", but that version is four declarations further down. setCustStatus and setDrawable are squeezed, without blank lines, between navigation calls near the end.

Two comments already point at structure the code does not express. The comment on showStoreAuthenticationDialog says that it, dismissStoreDialog and showRenewDialog also appear under the same names in NewBuildCustListContract, and that they pair with submitStoreAuthenticationDialog on the presenter. The comment on updateCustVisitTime says the list contract declares the same signature. So the same small capability is declared twice, in two unrelated interfaces. Nothing in the type system says these belong together, and no type exists that code handling the dialogs could accept in place of a whole screen view.

I want to lift those clusters into nested interfaces inside the contract. The first, StatusView, holds both setStatusStr overloads, setStatusImageResource, setStatusImageGone, setDrawable and setCustStatus. The second, StoreDialogView, holds showStoreAuthenticationDialog, dismissStoreDialog and showRenewDialog. The third, StoreVisitActions, holds submitStoreAuthenticationDialog and updateCustVisitTime. View then extends BaseView, StatusView and StoreDialogView, and Presenter extends IPresenter<View> and StoreVisitActions. The remaining View body keeps onCustDetailLoaded, setLinearBottomVisble, setLookbookVisibility, the navigation methods, callPhone, startP2P, setConfirmPhoneVisibility, flushBtnData, setIntentionText, setIntentResult and showDealInfo. The remaining Presenter body keeps the click handlers, callPhone(boolean), setPhotoUrl, doButtonClick and completeDescription.

Why nested interfaces and not some other shape? The code suggests two alternatives. One is to give the overlapping methods different names, or to merge the click handlers into doButtonClick, which already calls itself the single entry point for button clicks. Both would remove or rename methods that the activity and the presenter implement. The presenter overrides onCreateTrackClick, onStartP2PClick, onShowReportedCustomerActivityClick and onConfirmPhoneClick, and the activity implements dismissStoreDialog. Dropping any of them from the contract would break @Override and callers, so that is out. The other alternative is default methods. They would not help, since nothing here has a shared body. They would also tie the contract to a language level I would rather not assume for this Android module. Pure interface inheritance changes no signature, only where each one is declared.

I also considered going further and pulling the navigation methods into a third view group. They are cohesive too. But nothing in the file marks them as shared with another contract, and there is nothing to deduplicate. Grouping them would only be reshuffling. I keep this to the clusters the comments already single out: the overload pair with its status companions, and the store dialog and visit pairing that the list contract repeats.

Compatibility is the main thing to check. An interface method inherited from a superinterface counts exactly as if declared directly. So NewBuildCustDetailActivity, which implements NewBuildCustDetailContract.View, still must and still does implement dismissStoreDialog, setStatusStr and the rest. Its @Override annotations stay valid because each method still comes from a supertype of View. The same holds for NewBuildCustDetailPresenter: implements NewBuildCustDetailContract.Presenter still obliges it to supply submitStoreAuthenticationDialog and updateCustVisitTime, now through StoreVisitActions. Calls made through a variable typed as View or Presenter resolve to the same methods, because member lookup covers superinterfaces. IPresenter<View> still names the nested View, which is now a subtype of StatusView and StoreDialogView. That only widens what a View reference can be passed to.

Overload resolution deserves a concrete look, because setStatusStr is overloaded. Today, mView.setStatusStr("已到访") on a View picks the String overload and mView.setStatusStr(new SpannableString(text)) picks the SpannableString one. Both overloads now live together in StatusView, so the candidate set seen through View is identical and the same overload is chosen each time. A bare null argument is ambiguous before and after alike. Nothing new becomes ambiguous, because callPhone(boolean) on the presenter and callPhone(String, String, boolean) on the view are on different interfaces, as they were.

For updateCustVisitTime, a call like presenter.updateCustVisitTime(12, "2024-05-01 10:00", "7", "1") reaches the same implementation it reaches today. Only the declaring interface changes. Beyond that, a helper that deals only with the store dialogs could take a StoreDialogView parameter and accept the detail activity. Today it would have to take the whole NewBuildCustDetailContract.View.

One risk is BaseView itself. If it declared a method with the same name as one moved into StatusView or StoreDialogView but a different return type, View could no longer extend both. View extends BaseView today while declaring these very methods, though, so any such clash would already fail to compile. Identical signatures from two superinterfaces merge into one abstract method, which is harmless. IPresenter is in the same position with respect to StoreVisitActions.

The comments need care so that none becomes false. The overload note ("the String version below") moves with both overloads into StatusView, and the String version is still directly below it. The store dialog comment moves onto StoreDialogView, and its reference to submitStoreAuthenticationDialog is updated to point to StoreVisitActions, where that method now lives. The updateCustVisitTime comment travels with its method unchanged. The file header still describes both sides correctly and gains one sentence naming the groups. I deliberately do not touch NewBuildCustListContract: that contract can adopt StoreDialogView and StoreVisitActions in its own follow-up, and this file only provides the single home.

Imports stay as they are. SpannableString and Drawable are used by StatusView, StoreAuthenticationBody by StoreVisitActions, and PrepareCustomerBody still by View. No implementation, protocol or stored data depends on which interface declares a method, so runtime behaviour is untouched.

A test should pin down two things. The first is assignability at compile time: NewBuildCustDetailContract.View is assignable to both StatusView and StoreDialogView, and Presenter to StoreVisitActions. The second is dispatch: with a mocked View, driving the presenter through a status change still produces the same setStatusStr overload and the same showStoreAuthenticationDialog or dismissStoreDialog calls as before. A compile of the existing activity and presenter is the strongest check that no implementer lost or gained an obligation.

@@ -4,7 +4,10 @@
  * updates visit times. The view renders track data, status text or images, button lists and
  * intention tags. It also opens the follow-up screens and dialogs the presenter picks. Both sides
  * share NewBuildCustTrackListModel, which reaches the view through onCustDetailLoaded,
- * navigateReportedCustomerActivity and showDealInfo.
+ * navigateReportedCustomerActivity and showDealInfo. Status rendering and the store dialogs are
+ * grouped into StatusView and StoreDialogView, and the presenter's store and visit methods into
+ * StoreVisitActions, so each group is declared once and can be referred to on its own; View and
+ * Presenter inherit them unchanged.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -24,21 +27,57 @@
 import java.util.List;
 
 public interface NewBuildCustDetailContract {
-    interface View extends BaseView{
-        void onCustDetailLoaded(NewBuildCustTrackListModel trackListModel);
-
+    /**
+     * Status area of a customer: plain or styled text, the status image or drawable and the raw
+     * status value.
+     */
+    interface StatusView {
         /**
          * Overloaded with the String version below; this one takes styled text.
          */
         void setStatusStr(SpannableString ss);
 
-        void setLinearBottomVisble(int visibility);
+        void setStatusStr(String statusStr);
 
         void setStatusImageResource(int resource);
 
         void setStatusImageGone();
 
-        void setStatusStr(String statusStr);
+        void setDrawable(Drawable drawable);
+
+        void setCustStatus(int status);
+    }
+
+    /**
+     * Store authentication and renew dialogs. These three methods also appear under the same
+     * names in NewBuildCustListContract. They pair with submitStoreAuthenticationDialog in
+     * StoreVisitActions.
+     */
+    interface StoreDialogView {
+        void showStoreAuthenticationDialog(String icon,String message);
+
+        void dismissStoreDialog();
+
+        void showRenewDialog(String content,String tips);
+    }
+
+    /**
+     * Presenter side of the store dialogs and visit updates.
+     */
+    interface StoreVisitActions {
+        void submitStoreAuthenticationDialog(StoreAuthenticationBody model);
+
+        /**
+         * Takes the visit details as separate values; the customer list contract declares the same
+         * signature.
+         */
+        void updateCustVisitTime(int newBuildCustId, String backToVisitTime, String recommendId, String visitType);
+    }
+
+    interface View extends BaseView, StatusView, StoreDialogView {
+        void onCustDetailLoaded(NewBuildCustTrackListModel trackListModel);
+
+        void setLinearBottomVisble(int visibility);
 
         void navigateUploadLookBookActivity(String custId, String buildId, int isManyYou,boolean isShowInputButton,String lookBookUrl);
 
@@ -60,27 +99,15 @@
 
         void setIntentionText(List<NewBuildCustTagModel> custTagModelArrayList);
 
-        /**
-         * This method, dismissStoreDialog and showRenewDialog also appear under the same names in
-         * NewBuildCustListContract. They pair with submitStoreAuthenticationDialog on the
-         * presenter.
-         */
-        void showStoreAuthenticationDialog(String icon,String message);
-
-        void dismissStoreDialog();
-
         void setIntentResult(String custId);
 
         void navigateQRCodeActivity(String code,String custId,boolean isHasRefrsh);
-        void setCustStatus(int status);
-        void showRenewDialog(String content,String tips);
         void navigateComfirmVisitCodeActivity(String custId);
-        void setDrawable(Drawable drawable);
 
         void showDealInfo(NewBuildCustTrackListModel trackListModel, int type);
     }
 
-    interface Presenter extends IPresenter<View>{
+    interface Presenter extends IPresenter<View>, StoreVisitActions {
         void getCustDetail();
 
         void contactStr(NewBuildCustTrackListModel trackListModel);
@@ -106,17 +133,9 @@
          */
         void onDestory();
 
-        void submitStoreAuthenticationDialog(StoreAuthenticationBody model);
-
         void callPhone(boolean isCallPhone);
 
         void setPhotoUrl(String photoUrl);
-
-        /**
-         * Takes the visit details as separate values; the customer list contract declares the same
-         * signature.
-         */
-        void updateCustVisitTime(int newBuildCustId, String backToVisitTime, String recommendId, String visitType);
 
         /**
          * Single entry point for button clicks, keyed by NewBuildButtonEnum; the button models
